The code that flattens a live match state into a Parcel and rebuilds it spells out the 0 or 1 presence marker by hand for the event, the comments and the team list, once when writing and once when reading. The four leading strings are also rebuilt purely by position. One slip in any of these places would shift or swap everything after it without a compile error. Please have the marker handled in one place per direction, and make it obvious which string goes where. The Parcel layout and the rebuilt values must stay exactly the same.

The marker convention itself is simple. A nullable value is written as 0 when it is null, and as 1 followed by its contents otherwise. The trouble is that the convention exists only as repetition. writeToParcel has three if/else blocks that each write 0 or 1, and createFromParcel has three matching blocks that each compare readInt() with 0. Six places have to agree, and nothing but careful reading ties them together.

A Parcel has no field names, so a mistake here is quiet. If one branch forgot its out.writeInt(1), the reader would take the first int of the nested record as the marker and every later read would start in the wrong place. The compiler sees only calls to writeInt and readInt, so it cannot help. That is the reason to put the marker in one writing function and one reading function.

The strings have a related weakness. createFromParcel passes four consecutive parcel.readString() calls as positional arguments, all of the same type. Swapping two parameters in the constructor would still compile, and a score could land in scoreMiTemps. Naming the arguments minute, score, scoreMiTemps and status fixes that. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence in which I list them, which follows today's positional order. The writer's own order of score, scoreMiTemps and status matches it.

For the marker I add two private inline functions to the companion object, writeOptional and readOptional, next to each other so that their agreement can be checked at a glance. writeOptional uses the constants ABSENT and PRESENT, with values 0 and 1, and readOptional uses only ABSENT. The functions take a lambda for the contents, because the contents differ: event and comments delegate to their own writeToParcel, while the team list writes a size and then its elements.

I considered Parcel's own writeParcelable and readParcelable, which already cope with null. They also write a class name, so the bytes would change, and the existing comment on event says outright that the reader must use Event.CREATOR rather than readParcelable. writeTypedList has a similar problem, since it encodes a null list as a size of -1 instead of a separate marker. Keeping the present layout rules both out, and small local functions are enough.

Take a state with a null event, null comments and an empty team list. Today the writer emits 0 for event, 0 for comments, then 1 and a size of 0 for teams, so the ints after the strings are 0, 0, 1, 0. With the new functions, the first two calls write ABSENT and return, and the third writes PRESENT and runs its lambda, which writes list.size, again 0. The sequence is identical, and the loop over the list does nothing in either form.

Now take two teams. Today the list part is 1, then 2, then two team records in sequence. Under the new code writeOptional writes the 1, the lambda writes the 2, and the loop writes each team as before. On the reading side readOptional consumes the 1, and the lambda starts with the existing val size = parcel.readInt(), which receives 2. If teams is null, only a 0 is written; readOptional reads it and returns null without running the lambda, so null and empty remain distinct.

The reader's comparison deserves a precise look. At present 0 means null and any other int means that a value follows. I keep exactly that by testing only against ABSENT. Testing for PRESENT instead would treat an unexpected marker such as 2 as null, which is a different result and not something this cleanup should decide.

There are two typing details. Inside the lambda for the list I iterate over the lambda parameter list rather than the property teams, because the null check now lives in writeOptional and no longer smart-casts the property at the call site. On the reading side I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested CREATOR objects declare, and the result is T? in any case. Marking both functions inline means that the lambdas cost no extra allocation when a LiveData is parcelled.

The enclosing match object calls LiveData.CREATOR.createFromParcel(parcel) and liveData!!.writeToParcel(parcel, flags) inside its own parcelling, so this class must consume exactly what it wrote or the fields that follow in the parent would probably be misread. Neither of those signatures changes, and the new functions and constants are private, so callers have nothing to adapt. The header comment already describes the marker correctly; I only extend it to say where the marker is now handled.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a state with null event, null comments and empty teams, rewind the Parcel, and read the strings and then 0, 0, 1, 0 directly. A second case should round-trip four different strings, so that a swap shows up, together with a present event, present comments and two teams. A third should confirm that null teams come back as null rather than as an empty list.

@@ -3,6 +3,7 @@
  * and the team list. writeToParcel flattens this state into a Parcel, and CREATOR.createFromParcel
  * rebuilds it, so both must step through the fields in the same order. Each nullable nested object
  * is preceded by a 0 or 1 presence marker, and the team list is also preceded by its size.
+ * Only writeOptional and readOptional handle that marker, so the two must always agree.
  */
 package com.galvimex.data
 
@@ -27,28 +28,15 @@
         out.writeString(score)
         out.writeString(scoreMiTemps)
         out.writeString(status)
-        if (event == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Event is written inline by its own writeToParcel, so the reader must call
-            // Event.CREATOR at this same point rather than readParcelable.
-            event.writeToParcel(out, flags)
-        }
-        if (comments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            comments.writeToParcel(out, flags)
-        }
+        // Event is written inline by its own writeToParcel, so the reader must call
+        // Event.CREATOR at this same point rather than readParcelable.
+        writeOptional(out, event) { it.writeToParcel(out, flags) }
+        writeOptional(out, comments) { it.writeToParcel(out, flags) }
         // A null list writes only the 0 marker, while an empty list writes 1 and then a size of 0,
         // so null and empty stay distinct after the round trip.
-        if (teams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teams.size)
-            for (team in teams) {
+        writeOptional(out, teams) { list ->
+            out.writeInt(list.size)
+            for (team in list) {
                 team.writeToParcel(out, flags)
             }
         }
@@ -60,27 +48,20 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveData> {
             override fun createFromParcel(parcel: Parcel): LiveData {
                 return LiveData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Event.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Comment.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    minute = parcel.readString(),
+                    score = parcel.readString(),
+                    scoreMiTemps = parcel.readString(),
+                    status = parcel.readString(),
+                    event = readOptional(parcel) { Event.CREATOR.createFromParcel(parcel) },
+                    comments = readOptional(parcel) { Comment.CREATOR.createFromParcel(parcel) },
+                    teams = readOptional(parcel) {
                         // For example, a list of two teams is read as marker 1, then size 2, then
                         // two LiveTeam records in sequence.
                         val size = parcel.readInt()
@@ -96,5 +77,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence marker and then, only for a non-null value, its contents.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads the marker left by writeOptional and calls read only if contents follow it.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
     }
 }
